A cached BuyDRM key is served even when it has sat unused for longer than the configured cache timeout. `lookupKey` only checks whether an entry exists, and a hit also resets its timestamp. As a result, an entry that `trim()` has not yet swept comes back to life instead of being fetched again. The timeout is therefore only as exact as the `trim()` schedule. Lookups should treat an entry idle past the timeout as gone and request a fresh key. The age of a newly cached key should start when the key is actually received.

The key cache holds one `BuyDRMKeyCacheEntry` per stream/vhost/context/alias combination. In `lookupKey`, under `lock`, it calls `cache.get(cacheKey)`. On a hit it sets `cacheEntry.timecode = curTime` and returns the cached key info, content id and media id. Expiry is handled only in `trim()`. That method drops an entry when `curTime - curCacheEntry.timecode > cacheTimeout`, once against a copy of the map and again under the lock.

The problem comes from splitting those two duties. Whether an entry is still valid depends entirely on whether `trim()` has run since the entry went stale. `trim()` is probably called on a periodic tick, and nothing ties its interval to `cacheTimeout`.

Take the default `cacheTimeout` of 1800000 ms. Suppose an entry was last touched at time T and `trim()` runs at T+1,700,000, when the entry is not yet expired. Then a viewer asks for the same stream at T+1,900,000. Today the lookup finds the entry, returns the old key, and moves its timecode to T+1,900,000, so the next `trim()` will not touch it either. The entry has outlived the timeout by 100 seconds and been given a new 30-minute life.

With the fix, the same lookup sees that 1,900,000 exceeds 1,800,000. It removes the entry under the lock and falls through to the normal miss path, which parses the alias and calls `BuyDRMUtils.keyRequestFast`. If the lookup happens at T+1,000,000 instead, nothing changes: the entry is returned and its timecode is refreshed, exactly as now.

I want one definition of "expired" instead of a third copy of the same subtraction. So I am adding a small private `isExpired(entry, curTime)` that holds the existing comparison, `curTime - entry.timecode > cacheTimeout`. Both checks in `trim()` will use it, as will the new check in `lookupKey`. `trim()` keeps its structure: copy the map, test the entry, then re-get it under the lock and test again before removing it. Only the condition moves into the helper, so its behaviour does not change.

A second, smaller source of drift is where a new entry gets its timestamp. `curTime` is captured in `lookupKey` after the stream name mapping, before the cache check and before the remote key request. That request can run for up to `requestTimeout`. The entry is then stored with `setTimecode(curTime)`, so it is already aged by the round trip when it enters the cache. Now that lookups enforce the timeout themselves, this matters more. I will stamp the entry with `System.currentTimeMillis()` at the point it is built. `curTime` stays as it is for the hit path and for everything else in the method.

I considered leaving lookups alone and calling `trim()` more often. But that still leaves a window, and it walks the whole map repeatedly for a check that only concerns one key. I also considered stopping hits from refreshing `timecode`, which would make the timeout absolute rather than idle-based. That would change the meaning of the setting for streams that are actively watched and force key requests mid-session. That is not what I am after; the sliding idle timeout stays.

On edge cases: when `cacheTimeout` is zero or negative, `lookupKey` never stores entries, because of the `!createdKeyId && cacheTimeout > 0` guard. The lookup check therefore never sees an entry. `trim()` behaves as it does today since the comparison is unchanged. Keys built from random ids are still never cached. `cacheEntry` must be nulled after removal so the miss branch runs. Removal and the null check happen inside the same synchronized block, so a concurrent `trim()` cannot interfere. Two lookups racing on the same expired key may both fetch, and the later `put` wins. That is the same as two concurrent misses today.

A test should pin down four cases, using a controllable timeout and timecode. An entry whose timecode is older than `cacheTimeout` must not be returned from `lookupKey` and must be gone from the map afterwards. An entry just inside the window must still be returned and have its timecode moved forward. A freshly stored entry must carry a timestamp no earlier than the moment the key response arrived. Finally, `trim()` must still remove exactly the entries it removed before.

@@ -98,7 +98,16 @@
 		{
 			cacheEntry = cache.get(cacheKey);
 			if (cacheEntry != null)
-				cacheEntry.timecode = curTime;
+			{
+				// an entry idle past the timeout is dropped here instead of being revived
+				if (isExpired(cacheEntry, curTime))
+				{
+					cache.remove(cacheKey);
+					cacheEntry = null;
+				}
+				else
+					cacheEntry.timecode = curTime;
+			}
 		}
 		
 		if (cacheEntry != null)
@@ -253,7 +262,8 @@
 							curCacheEntry.setContentId(aliases[ALIASMATCH_CONTENTID]);
 							curCacheEntry.setMediaId(aliases[ALIASMATCH_MEDIAID]);
 							curCacheEntry.setKeyInfo(keyInfo);
-							curCacheEntry.setTimecode(curTime);
+							// age starts when the key arrives, not when the lookup began
+							curCacheEntry.setTimecode(System.currentTimeMillis());
 							synchronized (lock)
 							{
 								cache.put(cacheKey, curCacheEntry);
@@ -318,6 +328,11 @@
 		return aliases;
 	}
 	
+	private boolean isExpired(BuyDRMKeyCacheEntry entry, long curTime)
+	{
+		return curTime - entry.timecode > cacheTimeout;
+	}
+	
 	public void clearCache()
 	{
 		int size = 0;
@@ -349,7 +364,7 @@
 				{
 					
 					// expired
-					if (curTime - curCacheEntry.timecode > cacheTimeout)
+					if (isExpired(curCacheEntry, curTime))
 					{
 						boolean removed = false;
 						synchronized (lock)
@@ -357,7 +372,7 @@
 							curCacheEntry = cache.get(key);
 							if (curCacheEntry != null)
 							{
-								if (curTime - curCacheEntry.timecode > cacheTimeout)
+								if (isExpired(curCacheEntry, curTime))
 								{
 									cache.remove(key);
 									removed=true;
